The tag picker has no handling for a slow or failed tag load, and none for a save that is still running. If the tag list fails to load, the grid stays empty and the screen offers no way to retry. Pressing the confirm button then says "choose at least one option", which cannot be done. Tapping confirm several times while a save is running sends the same save request again each time.

The screen should retry loading when it has no tags and tell the user it is doing so. It should send only one save at a time and keep the confirm button unusable until that save ends. A reload must never show a tag twice.

Right now the screen loads once and has no memory of any request. `initData` calls `loadTags` exactly once. If `getTagVosList` returns null, or the request goes through `onError`, nothing changes: `tags` stays empty and the grid shows nothing. The only other control is `tv_ok`. Its handler checks only `tagAdapter.getSelectedItems().size() > 0`. With an empty grid that is always false, so the user gets "You should choose at least one option" and has to leave the screen and come back. The message blames the user for a failure the user cannot fix.

The save path has the opposite gap. `saveTags` starts a request every time it is called, and nothing stops `widgetClick` from calling it again while one is in flight. Take a user who has selected the tags with ids 3 and 7 and double-taps confirm. Two requests go out, each with `tag_id` "3,7". Two "save success" toasts appear and `finish()` is called twice. The ids are the same, so the server probably ends up in the right state. Even so, the doubled toast and the second network call are clearly unintended, and any server that appends rather than replaces would record the choice twice.

Both problems come from the same cause: the activity does not track whether a load or a save is running. I want two private flags, `loadingTags` and `savingTags`, and a public `okButton` field holding the `tv_ok` view. In `initView` I assign it from `findView(R.id.tv_ok)` before attaching the click listener. `findView` is already assigned straight into a `TitleBar` and a `RecyclerView` in this method, so it is generic and assigning into a `View` is fine. Holding the view lets the save path disable and re-enable it.

For loading, `loadTags` returns early when `loadingTags` is already true, so a retry cannot overlap the first request. The flag is cleared through a small `finishLoading` helper. I call it from `success`, `onError` and `onFinshed`. `onFinshed` is probably called after either outcome, but clearing in all three keeps the flag from getting stuck if that is not so, and clearing twice does no harm. In `success` I clear the flag before parsing, so a parse failure still leaves the screen able to retry.

The existing comment says parsed tags are appended rather than replacing the list. That is harmless when the load runs once, but it becomes a duplication bug as soon as a reload can happen. I change `success` to call `tags.clear()` before `addAll`, and I fix the comment. Retries only start when `tags` is empty, so clearing here never drops a selection the user made, as long as the selection state lives in the items, as the header comment says. If the parse result is non-null but empty, the grid stays empty and the user is told no tags are available. If the parse result is null, the user is told loading failed and can retry. In `onError` I keep `super.onError(error, msg)` unchanged. It probably already reports the error, so I do not add a second message there.

The retry itself goes in `widgetClick`, which is the only control the screen has besides back. When `tags.isEmpty()`, pressing confirm no longer asks for a selection. If a load is running, it shows "Tags are still loading". Otherwise it shows "Loading tags again" and calls `loadTags()`. Then it returns. A retry button in the layout would be nicer, but the layout belongs to another file and `tv_ok` already does nothing useful in that state. The caller-visible change is that "You should choose at least one option" now appears only when tags are shown and none is selected.

For saving, the first check in the `tv_ok` branch is `savingTags`. While a save is in flight, the tap is ignored, and that request's result decides whether the screen closes. `saveTags` checks the same flag too. It is public and final, so a second call from anywhere is also a no-op.

The order inside `saveTags` matters. `UserManager.getInstance().getUser().getUser_id()` is dereferenced while the request is built. If I set the flag and disabled the button first, a missing user would throw and leave the button disabled forever. So I set saving only after both `addParam` calls, right before `HttpClient.request`.

A `setSaving(boolean)` helper sets `savingTags` and calls `okButton.setEnabled(!saving)`, checking `okButton` for null so it is safe if `saveTags` runs before `initView`. Like the loading flag, saving is cleared in `success`, `onError` and `onFinshed`. On success the button is re-enabled just before `finish()`. That is harmless because the activity is closing, and it keeps the state simple. On error the screen stays open with the selection intact, as before, and now the button is enabled again. I extend the comment in `success` to say so.

I considered disabling `tv_ok` while tags load as well. That would remove the only way to retry, because loading and retrying share the same button. So during a load I only show the "still loading" message.

Two examples. First: the initial load fails and the user taps confirm. Today the tap toasts "You should choose at least one option" and nothing else happens. With the change it toasts "Loading tags again" and sends one `getTags` request. A second tap before that request finishes toasts "Tags are still loading" and sends nothing. When the response parses to, say, three tags, `tags` is cleared and then holds exactly those three. Second example: tags 3 and 7 are selected and the user taps twice quickly. Today two `saveTags` calls go out with "3,7". With the change, the first tap sets `savingTags`, disables the button and sends one request. The second tap is dropped, either by the disabled view or by the flag.

Other code only opens this screen. One caller passes the class to start it, and a test casts the opened activity to `TagSelectActivity`. Neither touches `tags`, `loadTags` or `saveTags`, and every existing public name keeps its signature, so they are unaffected. The new `okButton` field is public like the other views. The request URLs, parameter names and the comma-joined `tag_id` format stay as they are, so the server sees exactly what it sees today.

A test should check four things. A confirm tap on an empty grid starts a load and does not show the "choose at least one option" message. A confirm tap during a running load starts no second request. A failed save leaves `okButton` enabled and the screen open. Two confirm taps with items selected produce a single `saveTags` request. It should also check that a second successful load replaces the list rather than doubling its size. The header comment also changes, to describe the retry and the single-save behaviour, since it currently describes `tv_ok` only as the save trigger.

@@ -2,7 +2,9 @@
  * Lets the signed-in user pick tags from a server-provided list and saves the choice. loadTags
  * fills the shared tags list, which TagAdapter shows in a two-column grid and which holds the
  * selection state. When tv_ok is clicked, widgetClick reads the selected items, joins their ids
- * with commas and calls saveTags. A successful save shows a toast and closes the screen.
+ * with commas and calls saveTags. A successful save shows a toast and closes the screen. If no
+ * tags are shown, tv_ok retries loading instead. While a save is running, tv_ok is disabled and
+ * further clicks are ignored.
  */
 package com.tortaren.chat.main.social;
 
@@ -41,9 +43,21 @@
     public TagAdapter tagAdapter;
     public RecyclerView topicRecycler;
     /**
-     * Backing list shared with TagAdapter. It is filled in place by loadTags.
+     * Backing list shared with TagAdapter. loadTags replaces its contents in place.
      */
     public ArrayList<TagItem> tags = new ArrayList<>();
+    /**
+     * The tv_ok view. It is disabled while a save request is in flight.
+     */
+    public View okButton;
+    /**
+     * True while a getTags request is running, so a retry does not start a second one.
+     */
+    private boolean loadingTags = false;
+    /**
+     * True while a saveTags request is running, so repeated taps on tv_ok send one request.
+     */
+    private boolean savingTags = false;
 
     @Override
     public int getLayoutId() {
@@ -76,14 +90,30 @@
         });
         topicRecycler.setAdapter(tagAdapter);
         // Registers the activity as the click listener for tv_ok. widgetClick is where that view
-        // is handled.
-        findView(R.id.tv_ok).setOnClickListener(this);
+        // is handled. The view is kept so the save path can disable it.
+        okButton = findView(R.id.tv_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_ok) {
+            if (savingTags) {
+                // A save is already running. Its result decides whether the screen closes.
+                return;
+            }
+            if (tags.isEmpty()) {
+                // Nothing was loaded yet, or the last load failed. Retry instead of asking for a
+                // selection that cannot be made.
+                if (loadingTags) {
+                    ToastUtils.showToast("Tags are still loading", 1);
+                } else {
+                    ToastUtils.showToast("Loading tags again", 1);
+                    loadTags();
+                }
+                return;
+            }
             // The size check also protects the join below. With no items, tagIds would stay "" and
             // substring(1) would throw StringIndexOutOfBoundsException.
             if (tagAdapter.getSelectedItems().size() > 0) {
@@ -139,56 +169,91 @@
     }
 
     public final void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         ApiRequest request = new ApiRequest();
         HttpClient.request("https://api.chatservice.example/user/getTags", request, new ApiCallback() {
             @Override
             public void success(String response) {
+                finishLoading();
                 ArrayList<TagItem> tagVosList = ResponseParser.getTagVosList(response);
                 if (tagVosList != null) {
-                    // Parsed tags are appended to the existing list rather than replacing it. A
-                    // null parse result leaves the grid unchanged.
+                    // Parsed tags replace the current contents, so a retry never shows the same
+                    // tag twice.
+                    tags.clear();
                     tags.addAll(tagVosList);
                     tagAdapter.notifyDataSetChanged();
+                    if (tags.isEmpty()) {
+                        ToastUtils.showToast("No tags are available right now", 1);
+                    }
+                } else {
+                    // A null parse result leaves the grid unchanged. Pressing tv_ok on an empty
+                    // grid loads again.
+                    ToastUtils.showToast("Could not load tags, please try again", 1);
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
+                finishLoading();
             }
 
             @Override
             public void onFinshed() {
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loadingTags = false;
     }
 
     /**
      * Sends the user id and the joined tag ids. getUser() is dereferenced directly, so a user must
-     * be loaded in UserManager.
+     * be loaded in UserManager. A call made while a previous save is running is ignored.
      */
     public final void saveTags(String tagId) {
+        if (savingTags) {
+            return;
+        }
         ApiRequest request = new ApiRequest();
         request.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         request.addParam("tag_id", tagId);
+        // Marked as saving only once the request is built, so a failure above cannot leave tv_ok
+        // disabled.
+        setSaving(true);
         HttpClient.request("https://api.chatservice.example/user/saveTags", request, new ApiCallback() {
             @Override
             public void success(String response) {
+                setSaving(false);
                 ToastUtils.showToast("save success",1);
                 // The screen closes only after a successful save. On error it stays open with the
-                // selection intact, so the user can press tv_ok again.
+                // selection intact and tv_ok enabled again, so the user can press it again.
                 finish();
             }
 
             @Override
             public void onError(int error, String msg) {
                 super.onError(error, msg);
+                setSaving(false);
             }
 
             @Override
             public void onFinshed() {
-            }
-        });
+                setSaving(false);
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        savingTags = saving;
+        if (okButton != null) {
+            okButton.setEnabled(!saving);
+        }
     }
 
     @Override
